When the cashier ticks several values and presses the delete button, they are all removed at once and the scenario ends. With a long list, some ticked values may be out of sight by then, so a mistaken tick is easily missed and cannot be taken back. When more than one value is ticked, the cashier should first see just those values, be able to untick any of them, and then either confirm the deletion or cancel back to the full list with the remaining ticks kept. Deleting a single value, and cancelling the full list, should work as they do now.

Today the whole interaction is one select box. It gets one checkbox per value, and the confirm action is wired straight to complete. As the class comment says, that removes the ticked values from the very set the operation passed in and ends the scenario. Nothing sits between the ticks and the removal, and once the scenario has completed this class offers no way to undo a wrong tick.

That is harmless when the list is short and everything is in view. These values are barcodes, judging by the parameter name in makeItem, and barcodes look alike. When a cashier ticks several of them in a long list, the earlier ticks may well have scrolled away before the delete button is pressed. The dialog offers no place where the chosen values stand together, so the only check is to go through the whole list again.

I want a review step: a second select box holding only the ticked values, all ticked. Confirming there deletes whatever is still ticked. Cancelling there goes back to the full list instead of leaving the scenario. That needs nothing new from the dialog side, since the same SelectBoxEntity, DialogServerAction and CheckboxSettingsItem cover both boxes. A plain yes/no question would need a text of its own and could not let the cashier correct the choice on the spot, so I prefer the list.

I limit the review to two or more ticks. With one tick the second box would hold a single line and merely double the presses for the simplest removal, so that path keeps going directly to complete. The decision belongs in a small confirmSelection method attached to the full list. The review's own confirm button calls complete directly, so unticking down to one value there does not lead to a further question.

Both boxes need the same two buttons, so I move the construction into one showDialog method that takes the values to show and what confirm and cancel should do. The confirm action starts disabled today because nothing can be ticked when the box opens. That stops being true for the review, and for the full list after coming back, so the initial state has to follow whether the selected set is empty. On the first opening the set is fresh and empty, so the button still starts disabled.

The checkbox has the same issue. Its last constructor argument is a constant false, so a box built for the review would appear unticked while its value is still in the selected set, and screen and state would disagree. Passing selected.contains(barcode) instead makes every box open in the state the set holds. The confirmAction field is reassigned for each box shown, and the toggle callback reads the field, so it switches the button of the box on screen.

Take the values A, B, C and D, with A and C ticked. Under the present lines, pressing delete removes both and leaves B and D, even if C was a slip. Under the new ones the selected set has size 2, so a box with A and C opens, both ticked and with delete enabled. Unticking C and confirming removes only A and leaves B, C and D. If only B is ticked, the size is 1 and B is removed at once, exactly as now.

Going back deserves care. If the cashier unticks C in the review and then cancels, the full list opens with A ticked and C clear, because both boxes work on the same selected set. If everything is unticked in the review, its delete button goes off, and the full list then opens with delete disabled as well. The review list is collected once when it opens, so an unticked value stays on screen and can be ticked again. It is filtered from the values set, which keeps the order the cashier has just seen.

One thing has to be checked on the dialog manager: showing a select box from inside a button handler should replace the current one. Both actions keep setEntityKiller(false), as today, so I expect the running scenario to carry on into the next box, but that is probably worth trying on a till. The review also reuses the caption and both button labels, because I do not want to rely on a text key that may not exist. Shared wording is acceptable here, since the shorter, fully ticked list shows what is being asked.

A test with a stand-in dialog manager should pin down the paths: one tick deletes without a second box, two ticks open a box with exactly those two ticked and leave the values set untouched until the second confirm, and cancelling the review reopens the full list with its ticks. It should also check that cancelling the full list after a review completes the scenario with nothing removed, and that a new executeSynced starts with no ticks. The comments on the class, the selected set and getItems describe a single box with unticked checkboxes, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Lets the cashier pick values to delete from a set passed in by the operation. executeSynced
  * shows a select box with one unticked checkbox per value. Each toggle updates the selected set
- * and enables the confirm button only while something is ticked. Confirming removes the ticked
- * values from that same values set and completes the scenario, while cancelling completes it with
- * nothing removed.
+ * and enables the confirm button only while something is ticked. Confirming a single ticked value
+ * removes it from that same values set and completes the scenario. Confirming several first shows
+ * a second select box with just those: confirming there removes whatever is still ticked, while
+ * cancelling goes back to the full list with its ticks kept. Cancelling the full list completes
+ * the scenario with nothing removed.
  */
 package ru.vallera.viki.touch.scenarios.purchase.packaging;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,28 +33,65 @@
 	private DialogManager dialogManager;
 
 	/**
-	 * Values ticked in the current dialog; a new empty set is made on each executeSynced, so ticks
-	 * never carry over between runs.
+	 * Values ticked so far, shared by the full list and the review; a new empty set is made on each
+	 * executeSynced, so ticks never carry over between runs.
 	 */
 	private Set<String> selected;
 
 	private Set<String> values;
 
+	private OperationParam param;
+
+	/**
+	 * Confirm button of the dialog shown last.
+	 */
 	private DialogServerAction confirmAction;
 
 	@Override
 	public void executeSynced(OperationParam param) {
+		this.param = param;
 		this.values = param.getValues();
 		this.selected = new HashSet<>();
-		// Starts disabled because nothing is ticked yet; only the checkbox callback in makeItem
-		// turns it on.
-		this.confirmAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.DeleteSelected")), this::complete).setEnabled(false);
+		showValues();
+	}
+
+	/**
+	 * Shows the full list, with the values selected so far ticked.
+	 */
+	private void showValues() {
+		showDialog(values, this::confirmSelection, this::completeScenarioVoidResult);
+	}
+
+	private void confirmSelection() {
+		// A single value needs no review: the second list would only repeat that one tick.
+		if (selected.size() > 1) {
+			showReview();
+		} else {
+			complete();
+		}
+	}
+
+	/**
+	 * Shows only the ticked values before they are removed. The list is fixed when the dialog
+	 * opens, so a value unticked here stays on screen and can be ticked again.
+	 */
+	private void showReview() {
+		List<String> ticked = values.stream()
+				.filter(selected::contains)
+				.collect(Collectors.toList());
+		showDialog(ticked, this::complete, this::showValues);
+	}
+
+	private void showDialog(Collection<String> shown, Runnable onConfirm, Runnable onClose) {
+		// Starts disabled only if nothing is ticked yet; after that the checkbox callback in
+		// makeItem switches it.
+		this.confirmAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.DeleteSelected")), onConfirm::run).setEnabled(!selected.isEmpty());
 		confirmAction.setEntityKiller(false);
 
-		DialogServerAction closeAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), this::completeScenarioVoidResult);
+		DialogServerAction closeAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onClose::run);
 		closeAction.setEntityKiller(false);
 
-		dialogManager.showSelectBox(new SelectBoxEntity(getItems(), param.getCaption())
+		dialogManager.showSelectBox(new SelectBoxEntity(getItems(shown), param.getCaption())
 				.setCloseAction(closeAction)
 				.setConfirmAction(confirmAction));
 	}
@@ -69,10 +109,10 @@
 	}
 
 	/**
-	 * One checkbox per value, in the iteration order of the values set.
+	 * One checkbox per shown value, in the iteration order of the given collection.
 	 */
-	private List<ToggleSettingsItem> getItems() {
-		return values.stream()
+	private List<ToggleSettingsItem> getItems(Collection<String> shown) {
+		return shown.stream()
 				.map(this::makeItem)
 				.collect(Collectors.toList());
 	}
@@ -89,6 +129,6 @@
 			// B} (on), untick A gives {B} (on), untick B gives {} (off); ticking an already ticked
 			// value changes nothing, as it is a set.
 			confirmAction.setEnabled(!selected.isEmpty());
-		}, false);
+		}, selected.contains(barcode));
 	}
 }
